Logos chosen on the factor settings screen are stored exactly as large as the source picture, so a camera photo puts a full-resolution JPEG into the company info. Logos with a transparent background also come out wrong, because the transparent area turns black when the image becomes a JPEG. Every newly chosen logo, whether picked or photographed, should be limited to 1024 pixels on its longer side with its proportions kept, and should get a white background wherever it is transparent. Smaller logos must not be enlarged, and logos that are already stored should stay as they are.

Both logo paths end in the same way today. The camera callback loads `selectedImageUri` into a `CompanyLogoUploadTarget`, and `loadLogo` loads a picked URI into a `CompanyLogoTarget`. Each target compresses the bitmap it receives to JPEG at quality 80, puts the bytes on `companyInfo.logoImage` and reassigns the LiveData so that observers run. Nothing between the source picture and the stored bytes looks at the dimensions of the image or at its transparency.

The size problem comes from the Glide requests. Neither request sets a size, and a `CustomTarget` created without dimensions asks for the original size. Glide therefore decodes the whole picture. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, and the JPEG that lands on `companyInfo` still has all those pixels. That is far more than a company logo needs, and the bytes stay in the view model and probably travel on to wherever the company info is saved.

The background problem comes from the compression. JPEG has no alpha channel, so `compress` simply ignores the alpha of the bitmap. Android keeps bitmap colours premultiplied by alpha, which means that a fully transparent pixel has zero in every colour channel and is written as black. Logos are often PNG files with a transparent background, so this is a likely input for this screen, and the result is a dark box around the logo.

For the size I let Glide do the work, with `override(MAX_LOGO_SIZE)` and `centerInside()`. Together they fit the picture into a 1024 by 1024 square, keep the proportions and never scale up. The alternative is to scale the finished bitmap inside the targets. That would still decode the full photo first, so the 48 MB allocation would remain, and a single large bilinear reduction looks worse than Glide's sampled decode.

With the 4000 by 3000 photo, the present request delivers a 4000 by 3000 bitmap and stores a JPEG of that size. The new request delivers 1024 by 768, because the scale factor is 1024 divided by 4000, and the delivered bitmap takes about 3 MB. A 600 by 300 logo already fits into the square, so it is delivered at 600 by 300 both now and afterwards. I avoid `fitCenter()` for exactly this reason, since it would stretch that small logo to 1024 by 512 and only blur it.

For the background I add `flattenOnWhite`, which creates a bitmap of the same size, fills it with white and draws the logo on top. White is the sensible choice because an invoice is normally printed on white paper. Storing the logo as PNG would keep the transparency, but it would change the format of the bytes in `logoImage`, and whatever reads or saves those bytes may well count on JPEG. I therefore keep JPEG and resolve the transparency before compression.

A fully transparent pixel shows the difference. Under the present lines its premultiplied value is 0, 0, 0 and the JPEG gets black. Under the new lines it is drawn over white and stays 255, 255, 255. An antialiased edge pixel that is black at roughly half opacity is written as solid black today, which makes edges look jagged. Drawn over white it becomes a mid grey of about 127, so the smooth edge survives as well.

Drawing on a `Canvas` brings one new constraint. On recent Android versions Glide may return a bitmap with the hardware configuration, and a canvas backed by an ordinary bitmap throws when it is asked to draw one. The request therefore calls `disallowHardwareConfig()`. The logo is only converted to bytes and never shown directly from this bitmap, so a hardware bitmap would bring no benefit here anyway.

Density is a second, quieter trap. `drawBitmap` with only a left and top position scales the source when the canvas and the bitmap have different densities. The new bitmap starts with the device's default density, which need not match the one on the loaded logo. I copy the density from the logo before I create the `Canvas`, so that the drawing stays one to one and fills the bitmap exactly.

Opaque pictures do not need the extra copy. `flattenOnWhite` returns the same bitmap when `hasAlpha()` is false, which is the normal case for a camera photo. It also does not recycle the bitmap it is given, because that bitmap belongs to Glide and may go back into Glide's pool. The bytes are produced before `onResourceReady` returns, so nothing holds on to the bitmap after the load is cleared.

The rule has to hold for every source, so I put it in shared places instead of repeating it. `requestLogo` builds the Glide request for both the camera callback and `loadLogo`, and the `GetContent` launcher benefits too because its callback also goes through `loadLogo`. `storeLogo` holds the conversion and the LiveData reassignment that the two targets currently duplicate. If each target kept its own copy, a later change to the logo rules could easily reach only one of them.

I keep both target classes with their names and constructors. They are public nested classes, so other code may create them, and merging them would gain little beyond what `storeLogo` already gives. Each one now just passes its bitmap on. A caller who hands a bitmap directly to a target still gets JPEG bytes on the logo, now with the white background. The size limit sits in the request, so it does not apply to a bitmap supplied that way.

Other behaviour stays as it is. A cancelled picker still gives a null URI and loads nothing, the camera callback still acts only when `taken` is true, and the quality stays at 80. If `companyInfo` holds no value, the safe call still skips the assignment and the logo is dropped. Only new choices go through this path, so a logo that is already stored is not rewritten. It is worth checking that no print template expects more than 1024 pixels, although that should be ample for a letterhead.

The program already has a Robolectric test that builds and sets up `FactorSettingsActivity`, and this keeps working because the activity's construction does not change. New tests should pass a transparent bitmap to each target, decode `logoImage` and expect a nearly white pixel, allowing for JPEG loss. They should also load a 4000 by 3000 image and expect 1024 by 768, and load a 600 by 300 image and expect no change in size. A fully opaque bitmap should keep its colours within the same tolerance.

@@ -2,14 +2,17 @@
  * Lets the user edit the company info held in the view model, chiefly its logo, and opens the
  * payment method, refund factor list and print template screens. The logo comes either from the
  * photo picker or from a camera shot saved to a temporary cache file shared through a
- * FileProvider. In both cases Glide decodes it to a bitmap, and a CustomTarget compresses that
- * bitmap to JPEG bytes stored on companyInfo. selectedImageUri must be set before the camera
- * launcher runs, because its callback loads the image from that field.
+ * FileProvider. In both cases Glide decodes it to a bitmap no larger than MAX_LOGO_SIZE on either
+ * side, and a CustomTarget hands that bitmap to storeLogo, which puts it on a white background and
+ * compresses it to JPEG bytes stored on companyInfo. selectedImageUri must be set before the
+ * camera launcher runs, because its callback loads the image from that field.
  */
 package com.cyridex.gheyasintegrated.presentation.settings
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -56,7 +59,7 @@
      */
     private val takePictureLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-            if (taken) Glide.with(this).asBitmap().load(selectedImageUri).into(CompanyLogoUploadTarget(this))
+            if (taken) requestLogo(selectedImageUri, CompanyLogoUploadTarget(this))
         }
 
     private val pickFileLauncher =
@@ -66,7 +69,51 @@
      * A null URI means the picker was cancelled, so nothing is loaded.
      */
     private fun loadLogo(uri: Uri?) {
-        if (uri != null) Glide.with(this).asBitmap().load(uri).into(CompanyLogoTarget(this))
+        if (uri != null) requestLogo(uri, CompanyLogoTarget(this))
+    }
+
+    /**
+     * Starts the decode shared by every logo source. centerInside shrinks a large picture to fit
+     * a square of MAX_LOGO_SIZE with its proportions kept, and leaves a smaller one at its own
+     * size.
+     */
+    private fun requestLogo(uri: Uri?, target: CustomTarget<Bitmap>) {
+        Glide.with(this)
+            .asBitmap()
+            .load(uri)
+            .override(MAX_LOGO_SIZE)
+            .centerInside()
+            // flattenOnWhite draws on a software Canvas, which rejects hardware bitmaps.
+            .disallowHardwareConfig()
+            .into(target)
+    }
+
+    /**
+     * Converts the bitmap to JPEG bytes, which replace any previous company logo.
+     */
+    private fun storeLogo(bitmap: Bitmap) {
+        val stream = ByteArrayOutputStream()
+        flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, LOGO_JPEG_QUALITY, stream)
+        viewModel.companyInfo.value?.logoImage = stream.toByteArray()
+        // Reassigning the same object is what prompts observers. If companyInfo is null, the
+        // safe call skips the assignment and the logo is dropped.
+        viewModel.companyInfo.value = viewModel.companyInfo.value
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be written as black. Drawing the logo
+     * over white first keeps its background clean. The given bitmap belongs to Glide and is
+     * neither changed nor recycled.
+     */
+    private fun flattenOnWhite(logo: Bitmap): Bitmap {
+        if (!logo.hasAlpha()) return logo
+
+        val flattened = Bitmap.createBitmap(logo.width, logo.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        flattened.density = logo.density
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(logo, 0f, 0f, null)
+        return flattened
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,19 +168,12 @@
     }
 
     /**
-     * Compresses the loaded bitmap to a JPEG byte array and assigns it
-     * to the company info logo
+     * Stores the loaded camera photo as the company info logo, as JPEG bytes
+     * on a white background
      */
     class CompanyLogoUploadTarget(private val activity: FactorSettingsActivity) : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val stream = ByteArrayOutputStream()
-            // Quality 80 on the 0 to 100 scale balances size against fidelity. The resulting bytes
-            // replace any previous logo.
-            resource.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-            this.activity.viewModel.companyInfo.value?.logoImage = stream.toByteArray()
-            // Reassigning the same object is what prompts observers. If companyInfo is null, the
-            // safe call skips the assignment and the logo is dropped.
-            this.activity.viewModel.companyInfo.value = this.activity.viewModel.companyInfo.value
+            activity.storeLogo(resource)
         }
 
         /**
@@ -143,8 +183,8 @@
     }
 
     /**
-     * Compresses the loaded bitmap to a JPEG byte array and assigns it
-     * to the company info logo
+     * Stores the loaded picture as the company info logo, as JPEG bytes
+     * on a white background
      */
     class CompanyLogoTarget(private val activity: FactorSettingsActivity) : CustomTarget<Bitmap>() {
         /**
@@ -152,11 +192,7 @@
          * results.
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val stream = ByteArrayOutputStream()
-            resource.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-            this.activity.viewModel.companyInfo.value?.logoImage = stream.toByteArray()
-            activity.viewModel.companyInfo.value =
-                activity.viewModel.companyInfo.value
+            activity.storeLogo(resource)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {}
@@ -164,5 +200,15 @@
 
     companion object {
         const val DEFAULT_VALUE : Int = 0
+
+        /**
+         * Longest side, in pixels, of a logo loaded from the picker or the camera.
+         */
+        private const val MAX_LOGO_SIZE : Int = 1024
+
+        /**
+         * Quality on the 0 to 100 scale that balances size against fidelity.
+         */
+        private const val LOGO_JPEG_QUALITY : Int = 80
     }
 }
